The photo release notice state does not tell the screen how loading went. Its disclaimer text is null before anything has been loaded, and it is still null when the lookup finds nothing, so the screen cannot choose between waiting and showing a fallback message. A blank text is just as ambiguous.

Let the state say whether the disclaimer has not been loaded yet, is ready to show, or turned out to be unavailable. The text itself must keep its current values, and code that already builds this state must keep working. The screen's own fallback message is separate work.

The state carries the disclaimer as `policyDisclaimer: String? = null`, and that is all it says about loading. When the use case returns null, `withPolicyDisclaimer` evaluates `policyDisclaimer ?: this.policyDisclaimer`. On a first load this falls back to the null that was already there. The state after an unsuccessful lookup therefore equals the state before any lookup, and a screen that renders it has nothing to base a fallback message on.

The missing fact is that a load has finished, and `withPolicyDisclaimer` is the natural place to record it, because it already turns a use case result into a new state. I add a Boolean `hasLoadedDisclaimer` to `ViewState`, false by default, and set it to true in the same `copy` call that merges the text. Both values then change in one step, so no intermediate state exists in which the text has arrived and the flag is still false.

I do not want the screen to combine a nullable string and a Boolean itself, because it could easily get the blank case or the order of the checks wrong. `ViewState` therefore gets a computed `disclaimerStatus` with three values: `NOT_LOADED`, `AVAILABLE` and `UNAVAILABLE`. A `when` over an enum also makes the screen name every case. A single `isUnavailable` Boolean would be shorter, but the screen would still have to work out the difference between waiting and ready from the text.

Another option is to store the status as a constructor property instead of computing it. That would allow contradictory states. `PhotoReleaseNoticeScreen.kt` constructs a `ViewState` itself, probably for a preview with a sample text. With a stored status whose default is `NOT_LOADED`, such a state would hold a text and still claim that nothing is loaded. The computed property checks the text first, so any state with readable text is `AVAILABLE`, whatever the flag says.

The order of the branches settles the remaining cases. Text that is neither null nor blank gives `AVAILABLE`. Otherwise a finished load gives `UNAVAILABLE`, and only then does `NOT_LOADED` remain. Take a fresh state and a use case that returns null. Under the present lines the result is `policyDisclaimer = null`, the same as before the call. Under the new lines the text is still null, but `hasLoadedDisclaimer` is true and `disclaimerStatus` moves from `NOT_LOADED` to `UNAVAILABLE`.

The second example is a state that already holds "X" when a later load returns null. Today the state keeps "X", as the existing comment on `withPolicyDisclaimer` promises, and that must not change. With the new lines it still keeps "X", and the status is `AVAILABLE`, because there is a text to show. Calling it `UNAVAILABLE` merely because the latest call returned null would hide a notice that the user can still read.

Blank text needs a decision too. The elvis operator only replaces null, so an empty or whitespace-only result is stored as it arrives, even over an earlier "X". I leave that storage rule alone, since the text is to keep its current values. The status uses `isNullOrBlank`, so a stored blank text after a load reads as `UNAVAILABLE`. That is what the screen needs to know, because rendering a blank notice looks no better than rendering nothing.

Compatibility depends mostly on where the new constructor property goes. If I put it between `policyDisclaimer` and `onAction`, a call that passes both by position would no longer compile. At the end, after `onAction`, existing positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda for `onAction`, so the construction in the screen file should be checked for that, although it is unlikely there. A caller will notice one more difference: the flag takes part in the data class's equality, so a first load that returns null now gives a state unequal to the previous one. Observers will probably be notified then, which is exactly what is wanted.

`loadPolicyDisclaimer` already passes its result on with a plain `also`, so null reaches `updatePolicyDisclaimer` as well. This used to be harmless but irrelevant, and now the status depends on it. Somebody could tidy the call into `?.also` and the screen would wait forever, so a short comment there is worthwhile. `Init` also deserves a line of documentation: it leads to `loadPolicyDisclaimer`, so sending it again is the way out of `UNAVAILABLE`. A separate retry action would only duplicate it. The comment at the top of the file should mention the status as well.

Tests should pin down the transitions and not only the property. A default `ViewState` is `NOT_LOADED`. After `Init` with a use case returning null, the text is null and the status is `UNAVAILABLE`; with "X" the status is `AVAILABLE`. A second `Init` that returns null after "X" keeps both the text and `AVAILABLE`, while a first result of "" or "  " is stored unchanged and reads as `UNAVAILABLE`. Finally, a `ViewState` built directly with "X" and no other argument is `AVAILABLE`, which protects the state that the screen file constructs.

@@ -1,7 +1,9 @@
 /*
  * Loads a policy disclaimer text into screen state when the screen sends Action.Init. The initial
  * state binds onAction to sendAction. handleAction maps Init to loadPolicyDisclaimer, which calls
- * the use case directly and merges its result into the state through updateState.
+ * the use case directly and merges its result into the state through updateState. The state also
+ * derives a DisclaimerStatus, so the screen can tell a disclaimer that has not been loaded yet from
+ * one that is unavailable.
  */
 package com.valbenia.about.ui.screens.photoReleaseNotice
 
@@ -29,20 +31,48 @@
         /**
          * A null disclaimer keeps the current value. For example, if the state holds "X" and the
          * use case returns null, the state still holds "X".
+         *
+         * Every result, null included, marks the disclaimer as loaded. A null result on a state
+         * without a text therefore turns the status into [DisclaimerStatus.UNAVAILABLE].
          */
         private fun ViewState.withPolicyDisclaimer(policyDisclaimer: String?): ViewState =
             copy(
-                policyDisclaimer = policyDisclaimer ?: this.policyDisclaimer
+                policyDisclaimer = policyDisclaimer ?: this.policyDisclaimer,
+                hasLoadedDisclaimer = true
             )
     }
 
     sealed class Action: BaseAction() {
+        /**
+         * Loads the disclaimer. The screen can send it again to retry when the status is
+         * [DisclaimerStatus.UNAVAILABLE].
+         */
         data object Init: Action() {
             /**
              * Init sends nothing to Sentry.
              */
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
+    }
+
+    /**
+     * Tells the screen what it can show in place of, or as, the disclaimer.
+     */
+    enum class DisclaimerStatus {
+        /**
+         * No load has finished yet and there is no text to show.
+         */
+        NOT_LOADED,
+
+        /**
+         * There is a text to show.
+         */
+        AVAILABLE,
+
+        /**
+         * A load has finished, but the text is null or blank.
+         */
+        UNAVAILABLE
     }
 
     abstract class Event
@@ -54,8 +84,20 @@
 
     data class ViewState(
         val policyDisclaimer: String? = null,
-        override val onAction: (Action) -> Unit = ::defaultOnAction
+        override val onAction: (Action) -> Unit = ::defaultOnAction,
+        val hasLoadedDisclaimer: Boolean = false
     ) : BaseState<Action>() {
+
+        /**
+         * The text is checked first, so a state that holds a readable text is always AVAILABLE,
+         * even if it was built without setting hasLoadedDisclaimer.
+         */
+        val disclaimerStatus: DisclaimerStatus
+            get() = when {
+                !policyDisclaimer.isNullOrBlank() -> DisclaimerStatus.AVAILABLE
+                hasLoadedDisclaimer -> DisclaimerStatus.UNAVAILABLE
+                else -> DisclaimerStatus.NOT_LOADED
+            }
 
         companion object {
 
@@ -86,6 +128,8 @@
         // The use case is called directly, with no coroutine or threading of its own, so it runs
         // on whatever thread handles the action.
         photoReleaseNoticeUseCase().also { policyDisclaimer ->
+            // A null result must be passed on too, because it moves the status from NOT_LOADED to
+            // UNAVAILABLE.
             updatePolicyDisclaimer(policyDisclaimer)
         }
     }
